The line chart accepts touches but only uses them for dragging and pinch zoom. A tap on a point does nothing, so someone looking at a weight history cannot pick a day and read its exact value, and the screen hosting the chart cannot learn which point was chosen. I would like an opt-in way for a tap to select the nearest visible point, mark it on the plot and tell a listener. Tapping the same point again or outside the plot should clear the selection. Charts that do not turn this on must behave exactly as they do now.

Today `onTouchEvent` does three things. It passes every event to the scale detector when `pinchZoom` is set. On `ACTION_DOWN` it asks the parent not to intercept. On a one-finger `ACTION_MOVE` it shifts `viewXMin` by the finger's x delta. The last one is guarded by `dragEnabled` and a non-empty `content`. `ACTION_UP` falls through to updating `lastTouchX` and returning true. So a press that barely moves produces, at most, a drag of a pixel or two. Nothing in the class keeps a notion of a chosen point, and nothing outside can learn which entry the user meant. The chart already has everything needed to answer that question. `px` and `py` map values into `content`, and `content` holds the plot rectangle from the last draw.

The first thing to settle is telling a tap from a drag. The existing drag code moves the window on every move event, even tiny ones, and I don't want to change that. So I track the tap separately. On `ACTION_DOWN` I record `downX` and `downY` and mark a tap as pending. On `ACTION_MOVE` I cancel it once the finger has gone further than the platform's scaled touch slop. `ACTION_UP` completes it. Every other action cancels it: a second finger, `ACTION_CANCEL` and the pointer-up events. That means a pinch never ends in a selection. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to `density`. It needs one new import. A tap that wobbled within the slop may still have dragged the window slightly. That is harmless, because the hit test runs against the window as it stands at `ACTION_UP`.

I considered hooking a `GestureDetector` for single taps, the way the scale detector is already hooked. But the scale detector only runs when `pinchZoom` is true. A gesture detector would also bring its own timing rules, such as its tap timeout, while the rest of the touch handling here is plain arithmetic on `MotionEvent`. A handful of fields and a switch keep the whole touch story in one method, in the same style as the drag.

The hit test picks the entry nearest the tap in screen pixels, using squared Euclidean distance over `px(e.x)` and `py(e.y)`. Only entries whose x pixel lies within `content.left..content.right` are eligible. Entries off to the side of the window are still part of every set's path, so they have to be skipped explicitly. A tap outside `content`, for instance on the y labels, selects nothing. I compare with `<=`, so on a tie the later set or later entry wins. That matches `onDraw`, where sets are drawn in order and later ones paint over earlier ones: the user taps what they see on top. There is no maximum distance. Any tap inside the plot selects the nearest shown point, which suits a sparse chart like a weekly weight history better than demanding a precise hit on a small circle.

Here is an example of the present and new behaviour. Suppose `content.left` is 20, the width is 200, and the visible range is 6 from `viewXMin` 0, as with `setVisibleXRangeMaximum(6)` on data spanning more than 6. Entries sit at x 0 to 10. A tap at x 87 today leaves everything as it was and draws nothing new. With highlighting on, `px(2)` is 20 + 2·200/6 ≈ 86.7 and `px(3)` is 120. If the y pixels are close, the entry at x 2 wins. The entries at x 7 to 10 map beyond `content.right` and are skipped. A second tap at the same spot finds the same entry and set, so it clears the selection instead.

The selection is held as the entry plus its set, in `highlightEntry` and `highlightSet`. All changes go through one private `setHighlight`. It returns early when nothing changes, so the listener hears only real transitions. It calls `onValueSelected(entry, set)` for a new point and `onNothingSelected()` when a selection goes away. Then it invalidates. Clearing is done by `setHighlight(null, null)`: from a tap outside the plot, from a repeated tap, from a tap that finds no shown point, or from turning the option off. When nothing was selected, that call is a no-op and produces no spurious callback.

The public surface is small. `setHighlightPerTapEnabled` is off by default, and that default is what keeps existing charts unchanged. The health screen never calls it, so its taps keep doing exactly what they do today. Turning the option off also drops any current selection. `setHighlightColor` sets the cross-hair color and defaults to an opaque mid grey. `setOnValueSelectedListener` takes a nested `OnValueSelectedListener` interface with the two callbacks. `getHighlightedEntry` lets a host read the selection without a listener. The listener interface lives inside the class, because `Entry` and `ChartLineDataSet` are package types the chart already works with, and nothing else in the package needs it.

Drawing is done by a `drawHighlight` call after the loop over sets in `onDraw`, so the marker sits above lines and circles. It draws a vertical line through the point's x across the full `content` height. It also draws a horizontal line through its y across the full width, but only when that y lies inside the plot. The point can still be scrolled out of the window by dragging. In that case, where its x pixel is outside `content`, the selection stays but no marker is drawn, and the marker comes back when the point scrolls in again. The shared paint needs only its color set here. `drawLine` ignores the style, and the stroke width is back at one dp after `drawSet`.

Data changes need care. `notifyDataSetChanged` runs after callers edit entries and also from `setData`. The selected entry might no longer exist afterwards, and a marker pointing at a stale `Entry` object would be wrong. So after the bounds are rebuilt, I check whether some set in `data.dataSets` is the selected set and still holds the selected entry. The check is by identity, not `equals`, so a replaced entry with equal values does not inherit the selection. If the check fails, the selection is cleared through `setHighlight`, which tells the listener. If the entry survives, the selection is kept.

Inside `highlightAt`, `data` cannot be null. `onTouchEvent` already returns false before any of this when `data` is null or touch is off. The `content.width() <= 0` guard covers a tap that arrives before the first draw, when `content` is still empty. The same condition already guards the drag code.

The class Javadoc gains a sentence about the tap behaviour, since it currently describes dragging as the only interaction. The existing comments stay true. Drag still moves the window on every one-finger move, and parents are still asked not to intercept on press.

A test should pin down several things. A tap with highlighting off changes nothing. A tap inside the plot selects the nearest entry whose x pixel lies in the window, and never one beyond the right edge. A press that moves further than the slop, or that gains a second pointer, selects nothing. Tapping the same point twice yields one `onValueSelected` followed by one `onNothingSelected`. Tapping outside an empty selection produces no callback. `notifyDataSetChanged` after removing the selected entry clears the selection, while calling it with the entry still present keeps it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
  * Line chart: draws its data sets' fills, lines, circles and value labels in index order over the
  * axes. At most visibleXRangeMaximum x units are shown at once; the rest is reached by dragging.
  * X labels come from the x axis formatter, at whole x inside the data range when its granularity
- * is on.
+ * is on. With highlighting per tap enabled, a tap marks the nearest shown point with cross-hair
+ * lines and reports it to the selection listener.
  */
 public class LineChart extends View {
     private final ChartAxis xAxis = new ChartAxis(this);
@@ -77,10 +79,22 @@
      * X of the previous touch event, used to turn finger movement into a drag delta.
      */
     private float lastTouchX;
+    /** Movement in px beyond which a press counts as a drag instead of a tap. */
+    private final float touchSlop;
+    private boolean highlightPerTap;
+    private int highlightColor = 0xFF888888;
+    private OnValueSelectedListener selectionListener;
+    /** The selected point and its set, or both null. */
+    private Entry highlightEntry;
+    private ChartLineDataSet highlightSet;
+    /** Where the current press began, and whether it can still end as a tap. */
+    private float downX, downY;
+    private boolean tapPending;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 10 dp text. Its size also sets the heights of the label bands in onDraw.
         paint.setTextSize(10 * density);
         paint.setStrokeWidth(density);
@@ -131,6 +145,38 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /** Told when a tap selects a point or clears the selection. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(Entry entry, ChartLineDataSet set);
+
+        void onNothingSelected();
+    }
+
+    /**
+     * True: a tap selects the nearest shown point and marks it with cross-hair lines; tapping it
+     * again or outside the plot clears the selection. Off by default.
+     */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        highlightPerTap = enabled;
+        if (!enabled) {
+            setHighlight(null, null);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The selected entry, or null. */
+    public Entry getHighlightedEntry() {
+        return highlightEntry;
     }
 
     public void setData(LineChartData data) {
@@ -161,6 +207,10 @@
         // finite.
         if (xMin > xMax) {
             xMin = xMax = yMin = yMax = 0;
+        }
+        // A selection whose entry left the data is dropped, which tells the listener.
+        if (highlightEntry != null && !dataHolds(highlightSet, highlightEntry)) {
+            setHighlight(null, null);
         }
         // The old window may lie outside the new data, so it is pulled back in.
         clampView();
@@ -250,6 +300,30 @@
             // The scale detector sees every event before the drag handling below.
             scaleDetector.onTouchEvent(event);
         }
+        // Tracks whether this press can still end as a tap: it must stay within the touch slop
+        // and use one finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && highlightPerTap) {
+                    highlightAt(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                // A second finger or a cancel ends the chance of a tap.
+                tapPending = false;
+                break;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // On press, a draggable chart asks its parent not to intercept, so a scrolling parent
             // does not take horizontal drags.
@@ -266,6 +340,87 @@
         // the press point.
         lastTouchX = event.getX();
         return true;
+    }
+
+    private void highlightAt(float x, float y) {
+        // Before the first draw, or for a tap on the margins, nothing is selected.
+        if (content.width() <= 0 || !content.contains(x, y)) {
+            setHighlight(null, null);
+            return;
+        }
+        Entry best = null;
+        ChartLineDataSet bestSet = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ChartLineDataSet set : data.dataSets) {
+            for (Entry e : set.values) {
+                float ex = px(e.x);
+                // Points outside the plot's width cannot be picked.
+                if (ex < content.left || ex > content.right) {
+                    continue;
+                }
+                float dx = ex - x;
+                float dy = py(e.y) - y;
+                float distance = dx * dx + dy * dy;
+                // On a tie the later set wins, as it is drawn on top.
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    best = e;
+                    bestSet = set;
+                }
+            }
+        }
+        // Tapping the selected point again clears it.
+        if (best == highlightEntry && bestSet == highlightSet) {
+            setHighlight(null, null);
+        } else {
+            setHighlight(best, bestSet);
+        }
+    }
+
+    private void setHighlight(Entry entry, ChartLineDataSet set) {
+        if (entry == highlightEntry && set == highlightSet) {
+            return;
+        }
+        highlightEntry = entry;
+        highlightSet = set;
+        if (selectionListener != null) {
+            if (entry != null) {
+                selectionListener.onValueSelected(entry, set);
+            } else {
+                selectionListener.onNothingSelected();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean dataHolds(ChartLineDataSet wanted, Entry entry) {
+        if (data != null) {
+            for (ChartLineDataSet set : data.dataSets) {
+                if (set != wanted) {
+                    continue;
+                }
+                for (Entry e : set.values) {
+                    if (e == entry) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float x = px(highlightEntry.x);
+        float y = py(highlightEntry.y);
+        // A point dragged out of the window keeps its selection but draws no cross-hair.
+        if (x < content.left || x > content.right) {
+            return;
+        }
+        paint.setColor(highlightColor);
+        canvas.drawLine(x, content.top, x, content.bottom, paint);
+        if (y >= content.top && y <= content.bottom) {
+            canvas.drawLine(content.left, y, content.right, y, paint);
+        }
     }
 
     @Override
@@ -301,6 +456,10 @@
         for (ChartLineDataSet set : data.dataSets) {
             drawSet(canvas, set, pad);
         }
+        // The selection marker goes over every set.
+        if (highlightEntry != null) {
+            drawHighlight(canvas);
+        }
     }
 
     private List<Float> yLabelValues() {
